When the hub reports that a stream has completed or failed, the agent client closes itself only if the processor handles that event without throwing. An exception raised while the processor is being notified leaves the client open on a stream that has already ended. The client should close after either event, however the processor behaves, and the processor's exception should still reach the hub as it does today.

Both terminal callbacks have the same shape: take the processor into a local, call it if it is not null, then call this.close(). The close is an ordinary statement after the call, so it depends on the call returning. handleComplete notifies the callback and runs the processor's cancel, as the comment in onComplete says, so code from further up gets a chance to throw there. handleNetworkError probably reaches similar code. If either throws, control leaves the method and the close is skipped.

That matters because these are the last events of a stream, and probably nothing from the hub arrives later to trigger another close. Closing is also how the session gets told to drop the RPC: AHA2ASession.closeRPC passes the client's inner hub client to closeStreamRPC. In onComplete the processor's cancel normally closes the client as well, but an exception thrown before cancel gets that far defeats both routes at once. In onError the trailing close is the only one these lines guarantee, so I want it to be unconditional in both methods.

I put the processor call in a try and the close in a finally. Catching the exception and logging it would also reach the close, but it would hide a failure that currently travels back to the hub, and I have no reason to alter that. Closing first and notifying afterwards would avoid the try, but the processor would then be working with a client that is already closed, and the order would change for every normal stream. With finally, the order on the normal path stays the same: processor first, then close.

Take a processor whose handleComplete throws an IllegalStateException from the notification. At present onComplete exits with that exception and this.close() never runs; afterwards this.close() runs and the same IllegalStateException still leaves the method. For onError with a processor whose handleNetworkError returns normally, both versions call the processor once and then close once. With a null processor, both versions skip the call and go straight to the close. When cancel has already closed the client inside handleComplete, the second close still follows, exactly as it does now.

One point to check is that close does not throw by itself, since an exception out of the finally would replace the processor's own. It probably contains its failures, but that deserves a look. Tests should use a processor that throws from handleComplete and another that throws from handleNetworkError, and assert in each case that the session is asked to close the RPC and that the original exception comes out. A third test with a well-behaved processor should pin the order, with the notification before the close. No signature changes, so the processor and session code that uses this client needs no adjustment.

@@ -145,23 +145,30 @@
     AHA2ALogUtil.info(TAG, "[ATAgentClient]: onComplete, contextId: " + getContextId()
             + ", sessionId: " + sessionId);
     AHA2AProcessor processor = this.processor;
-    if(processor != null) {
-      // handleComplete notifies the callback and runs the processor's cancel, which also closes
-      // this client.
-      processor.handleComplete();
-    }
-    this.close();
-
+    try {
+      if(processor != null) {
+        // handleComplete notifies the callback and runs the processor's cancel, which also closes
+        // this client.
+        processor.handleComplete();
+      }
+    }finally {
+      // The stream is over, so close even when the processor throws before its cancel has run.
+      this.close();
+    }
   }
 
   @Override
   public void onError(LUIStreamError luiStreamError)
   {
     AHA2AProcessor processor = this.processor;
-    if(processor != null) {
-      processor.handleNetworkError(luiStreamError);
-    }
-    this.close();
+    try {
+      if(processor != null) {
+        processor.handleNetworkError(luiStreamError);
+      }
+    }finally {
+      // As in onComplete, a failing processor must not leave the ended stream open.
+      this.close();
+    }
   }
 
   @Override
